The profile selector's bottom sheet shows which profile is selected only by swapping an icon in the row. A screen reader gets no selection state from the row, so a TalkBack user hears the same kind of output for the selected profile as for any other and has to guess which one is active.

Each profile row should report its state to accessibility services, both when it is selected and when it is not. The state must stay correct when rows are recycled. The look of the rows and the click behaviour should not change.

In `onBind`, `data.isSelected` is read once, to choose the drawable that goes into `profileImage`: `Drawables.ic_selected_style` when it is true, another drawable when it is false. That is the only place where the selection reaches the view. A drawable resource carries no meaning for an accessibility service, so the information ends there. The file header describes the same thing: `onBind` draws a selection icon, the text and an avatar, and then installs the click listener.

The cause is therefore a missing state, not a wrong one. The row view does not declare itself checkable, and no checked flag is set on its `AccessibilityNodeInfo`. For a sheet whose whole purpose is choosing a profile, that is a functional bug for anyone who cannot see the icon, because the current choice is the main thing the sheet has to convey.

The obvious short fix is to set `isSelected` on the row's root view. I don't want that, because `setSelected` is also a drawing state. It passes down to child views and can switch any state-list background or text colour in the layout, so it could change how rows look. It is also lopsided: TalkBack announces a selected view, but generally says nothing about one that is not selected. Another option is a content description on `profileImage`, but that needs new translated strings and describes a picture, not the state of the row.

Instead I attach a small `View.AccessibilityDelegate` to the row's root. It marks the node as checkable and sets `isChecked` from the bound item. Checkable nodes have two spoken states, so an unselected row is distinguishable too, and the platform supplies the wording in the user's language. I leave the class name of the node alone. Reporting a radio button would promise that exactly one profile is always chosen, and a checkbox would promise independent toggling. This class only knows a boolean per row, so the plain checkable state is the honest claim.

Take two items, one with `isSelected` true and one with `isSelected` false. Under the present code both rows get a different drawable, but both nodes come out with `isCheckable` false and `isChecked` false, so they are identical to a service. With the delegate, both nodes have `isCheckable` true, the first has `isChecked` true and the second has `isChecked` false. The drawables are chosen by the same condition as before.

Recycling is the edge case that matters most. The delegate is created once per `BottomSheetProfileViewHolder` and lives as long as the holder, so its flag must be written on every bind, not only when the item is selected. If a holder first shows a selected profile and is then bound to an unselected one, an assignment made only in the true branch would leave the second profile reported as checked. I assign `data.isSelected` unconditionally, right before the icon is chosen, so the icon and the reported state come from the same value in the same bind.

Events need the flag as well as nodes. An `AccessibilityEvent` has its own checked property, and a service handling a click on the row may read it from the event without going back to the node. I therefore override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and call super first in each, so that the view's own data is filled in before the state is added. `RecyclerView` also places its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that is already there, so the two should coexist, but the version in use still has to be checked for this.

Nothing changes for the code that uses this class. `BottomSheetProfileController` constructs the delegate without arguments, and `ItemClickListener` takes the holder by its type; the constructors and the `onItemClick` property keep their form. The new class can be private, since only the holder needs it. The header comment should mention the reported state, because it sums up what `onBind` does.

A test should bind a holder to a selected item, create an `AccessibilityNodeInfo` from its root and expect it to be checkable and checked. It should then bind the same holder to an unselected item and expect checkable but not checked, which pins the recycling case. A similar assertion on an initialized `AccessibilityEvent` covers the other override. I would also go through the sheet once with TalkBack, since the spoken result depends on how the service combines the state with the row's text.

@@ -2,12 +2,17 @@
  * Inflates and binds the profile rows of the bottom sheet selector. createViewHolder inflates the
  * row layout, whose id doubles as the view type, and wraps it in an inner holder that keeps the
  * adapter's click callback. onBind draws the selection icon, the text and a circular avatar, then
- * installs an ItemClickListener that sends the bound item back through that callback.
+ * installs an ItemClickListener that sends the bound item back through that callback. The selection
+ * is also reported to accessibility services as the checked state of the row, because the icon
+ * alone tells a screen reader nothing.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheetprofile
 
 import app.ui.delegate.DelegateAdapter
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elvalia.cosplaylib.uimodule.adapter.base.BaseAdapterData
@@ -47,14 +52,44 @@
 
     override fun getViewType() = LayoutIds.row_item_bottom_sheet_profile_dialog
 
+    /**
+     * Reports the selection of a row to accessibility services. The row is exposed as checkable,
+     * so that an unselected row has a state of its own as well. The view's selected flag is left
+     * alone, because it is also a drawing state and could change how the row looks.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isRowSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected
+        }
+    }
+
     inner class BottomSheetProfileViewHolder(
             binding: RowItemBottomSheetProfileDialogBinding,
             val onItemClick: ((Any) -> Unit)?
     ) : RowViewHolder(binding) {
+        // One delegate serves the holder for its whole life; onBind only updates its flag.
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            binding.root.setAccessibilityDelegate(selectionDelegate)
+        }
+
         override fun onBind(item: BaseAdapterData, position: Int) {
             // Unchecked cast: any other item type reaching this holder throws ClassCastException.
             val data = item as BottomSheetProfileSelectorData
             with(binding as RowItemBottomSheetProfileDialogBinding) {
+                // Written on every bind, selected or not, so that a recycled holder never reports
+                // the state of the item it showed before.
+                selectionDelegate.isRowSelected = data.isSelected
                 if (data.isSelected) {
                     profileImage.setImageResource(Drawables.ic_selected_style)
                 } else {
